The benchmark tests cover a user walking away from the classification screen, but not from the detection screen, so a fault in that second half would go unnoticed. Cover that case too, and make sure such tests fail if the screen to be left never appears.

The present test leaves the classification screen the first time its name comes up, then expects a finished run, zeros for items 1 and 2, 875 for item 4, and a total in item 102 equal to item 101. Nothing here does the same for the detection screen. That case is different in kind: classification is already over by then, so its result has to survive while the video items fall to zero.

The existing case also has a soft spot. The hook passed to runUntilEnd only acts when the name matches. If the classification screen never shows, host.leave() is never called, and the zeros for items 1 and 2 could simply be the values of an empty store, which is probably what a fresh application reads. The test would then pass without anyone having left anything. A detection twin would share the weakness with items 3 and 4.

I therefore put the leaving into one small helper that takes the activity class, runs to the end, and asserts that the class's simple name is among the recorded screens. Copying the lambda into a second test would be shorter by a little, but the guard would then have to be repeated in each. runUntilEnd itself stays as it is, since it takes an arbitrary hook and should not assume that one means leaving. The service start also stays in each test.

For a run where detection shows and is left, the new test expects one TEST_FINISHED, 857 in item 2, 0 in items 3 and 4, and item 102 equal to item 100. For a run where classification is skipped but detection scores 875, the old assertions could all hold with items 1 and 2 at 0; with the helper the run fails on the missing screen. I leave item 1 unpinned in the new test, because it probably depends on speed. That the service finishes normally after detection is left still has to be confirmed by running it.

@@ -80,6 +80,12 @@
         })
     }
 
+    /** Runs to the end and leaves the given screen the first time it shows; it must show. */
+    private fun runLeaving(screen: Class<*>) {
+        runUntilEnd { if (it == screen.simpleName) host.leave() }
+        assertTrue(screens.contains(screen.simpleName))
+    }
+
     @Test
     fun runScoresBothTestsStoresAndReportsThem() {
         BenchmarkService.startService(app, BenchmarkService.ACTION_BENCH_START)
@@ -109,12 +115,25 @@
         // Leaving the classification screen the first time it shows sets both of its items to 0,
         // while detection still runs and scores 875, so the total equals the video test's sum
         // alone.
-        runUntilEnd { if (it == ImageClassificationActivity::class.java.simpleName) host.leave() }
+        runLeaving(ImageClassificationActivity::class.java)
         assertEquals(listOf(BenchmarkService.ACTION_TEST_FINISHED), ends)
         assertEquals(0, score(1))
         assertEquals(0, score(2))
         assertEquals(875, score(4))
         assertEquals(score(101), score(102))
+    }
+
+    @Test
+    fun leavingTheDetectionScreenScoresItEmpty() {
+        BenchmarkService.startService(app, BenchmarkService.ACTION_BENCH_START)
+        // Classification is over once detection shows, so its 857 stays while both video items
+        // are 0, and the total equals the image test's sum alone.
+        runLeaving(ObjectDetectionActivity::class.java)
+        assertEquals(listOf(BenchmarkService.ACTION_TEST_FINISHED), ends)
+        assertEquals(857, score(2))
+        assertEquals(0, score(3))
+        assertEquals(0, score(4))
+        assertEquals(score(100), score(102))
     }
 
     @Test
